The order rule tests promise more than they check. The logout test says every dismissed-orders list is forgotten, yet only the delivered list is known to hold anything beforehand, and nothing looks at what a restarted app would read from the preferences afterwards. Nothing checks that entries survive a restart, or that they land in their own list. The chat test follows a single order, so a rule that closed every chat at once would pass. Extend the tests to cover these cases and keep all present checks, so that a regression in any list or chat shows up.

The logout test saves one entry to each of the three lists, but before calling clear it reads back only the delivered one. Its own comment gives the reason for that read: the empty list afterwards then shows that clear did the emptying. The same argument applies to the cancelled and unrated lists, and there it is missing. If saveCancelledOrder stored nothing at all, getCancelledOrderUniques would return an empty list after clear just as it did before, and the test would stay green.

The second gap is in what clear is checked against. The test's description says the lists go from memory too, not only from the preferences, but every read goes through the same repository instance that did the saving. An instance that answers from memory can look empty while the stored entries are still there. The person who logs out would then meet the old dismissed orders at the next start, which is exactly what the rule is meant to prevent.

The way to see the stored side is to build a second repository over the same application's preferences. It has done no saving of its own, so anything it returns has to come from the store. I prefer this to reading the preferences directly, because that would tie the test to key names and to the stored format, which are the repository's business. The constructor call already in the test is all I need, so I move it into a small helper, repository(), and the test can ask for a new one whenever it wants to act as a restarted app.

Once a fresh repository is easy to get, the opposite rule is worth its own test: saved entries must outlive the instance that saved them. I save to the lists one at a time and read all three through a new repository after each save. That way the test checks persistence and also that each save lands in its own list. If the cancelled list shared a preferences key with another list by mistake, the first step would already show it: after saving "cancelled-7" the expected state is that one entry in cancelled and nothing in the other two.

Reading three lists at each of several points would repeat the same three assertions many times, so I gather them in assertLists, which takes the expected cancelled, delivered and unrated contents. Each assertion carries the name of its list as the message. Without that, a failure inside a shared helper would say only that one list differed from another, and the reader would have to work out which from the line number. The comparison remains exact equality with a list, as in the present lines, so nothing is loosened.

Take a concrete fault: clear empties all three lists in memory but leaves the unrated entry in the preferences. Under the present lines the three reads after clear each give an empty list and the test passes. Under the new lines those same reads on repo still pass, and then the check on repository() expects an empty unrated list, gets one holding "unrated-7", and fails with the message "unrated". For the other fault, a saveCancelledOrder that does nothing, the present lines pass, while the new check before clear expects "cancelled-7" and finds an empty list.

The chat test has a similar blind spot. It places one order, sees its chat open, sets the status to delivered and sees the chat expired. A checker that remembered one answer for all orders, refreshed whenever any order is delivered, would satisfy that. I add a case with two orders in which only the second is set to delivered. The first must still report an open chat, and the second must report an expired one. With the fault I describe, the first assertion fails; with a rule that really depends on the order, both hold.

That case fetches two orders, and the existing one already fetches and parses the same way twice, so I put the request and the parsing into fetch(int id). It uses the same path and the same gson() as now, so orders are still parsed as the app parses them. The existing test keeps its three assertions and its order of steps, including the second fetch after the status change, because that fetch is what lets the checker see the new status.

Some of this rests on code that I should check when the tests first run. The new repository probably loads its lists from the preferences when it is first read; if it needed some explicit start, the persistence test would say so at once. The preferences are probably fresh for each test method, as is usual under Robolectric, and the persistence test relies on that when it expects two empty lists after the first save. Stand should also accept a second food order while the first is still active, which I expect but which the present test never exercises.

I leave out a few neighbouring cases on purpose. Saving the same id twice, or several ids in one list, raises questions of duplicates and ordering that nothing in these tests settles, and I do not want to freeze an accidental answer. The same goes for statuses other than delivered. The opening comment gains a sentence on what the second repository stands for, since otherwise a reader may wonder why the tests build a new one instead of reusing repo.

@@ -1,6 +1,8 @@
 /*
  * Checks two rules with the real classes: DismissedOrdersRepositoryImpl over
  * SharedPreferencesStore, and OrderChatAvailabilityChecker on orders fetched through Stand.
+ * A second repository over the same preferences stands for the app started again: it has saved
+ * nothing itself, so what it returns comes from the store.
  * Suspend methods are driven from Java by await, which runs them inside runBlocking and passes the
  * coroutine's continuation as their last argument. gson() assembles Gson from NetworkModule's
  * providers so that orders parse as the app parses them.
@@ -49,6 +51,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> s.call((Continuation<Object>) c));
     }
 
+    /** A new repository over the application's preferences, as the app builds one when it starts. */
+    private static DismissedOrdersRepositoryImpl repository() {
+        return new DismissedOrdersRepositoryImpl(
+                new SharedPreferencesStore(RuntimeEnvironment.getApplication()), gson());
+    }
+
+    /** Compares all three lists; the message names the one that differs. */
+    private static void assertLists(DismissedOrdersRepositoryImpl repo, List<String> cancelled,
+            List<String> delivered, List<String> unrated) throws InterruptedException {
+        assertEquals("cancelled", cancelled, await(repo::getCancelledOrderUniques));
+        assertEquals("delivered", delivered, await(repo::getDeliveredOrderIds));
+        assertEquals("unrated", unrated, await(repo::getUnratedOrderUniques));
+    }
+
+    /** The order as the server has it now. */
+    private static Order fetch(int id) throws Exception {
+        return gson().fromJson(Stand.get("v2/orders/" + id), Order.class);
+    }
+
     private static Gson gson() {
         NetworkModule m = new NetworkModule();
         return m.provideGson(m.provideItemTypeAdapterFactory(), m.provideDateTypeAdapter(),
@@ -58,18 +79,29 @@
     /** Logging out clears the dismissed, delivered and unrated lists: in memory too, not only in the preferences. */
     @Test
     public void clearForgetsEveryList() throws Exception {
-        DismissedOrdersRepositoryImpl repo = new DismissedOrdersRepositoryImpl(
-                new SharedPreferencesStore(RuntimeEnvironment.getApplication()), gson());
+        DismissedOrdersRepositoryImpl repo = repository();
         await(c -> repo.saveCancelledOrder("cancelled-7", c));
         await(c -> repo.saveDeliveredOrder("7", c));
         await(c -> repo.saveUnratedOrders("unrated-7", c));
-        // The delivered id reads back before clear, so the empty list afterwards shows that clear
-        // emptied it.
-        assertEquals(List.of("7"), await(repo::getDeliveredOrderIds));
+        // Every list reads back before clear, so the empty lists afterwards show that clear
+        // emptied them.
+        assertLists(repo, List.of("cancelled-7"), List.of("7"), List.of("unrated-7"));
         await(repo::clear);
-        assertEquals(Collections.emptyList(), await(repo::getCancelledOrderUniques));
-        assertEquals(Collections.emptyList(), await(repo::getDeliveredOrderIds));
-        assertEquals(Collections.emptyList(), await(repo::getUnratedOrderUniques));
+        assertLists(repo, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // Nor may the next start bring the old entries back from the preferences.
+        assertLists(repository(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** Each save reaches the preferences, in its own list only: the app started again finds it there. */
+    @Test
+    public void everyListOutlivesTheRepository() throws Exception {
+        DismissedOrdersRepositoryImpl repo = repository();
+        await(c -> repo.saveCancelledOrder("cancelled-7", c));
+        assertLists(repository(), List.of("cancelled-7"), Collections.emptyList(), Collections.emptyList());
+        await(c -> repo.saveDeliveredOrder("7", c));
+        assertLists(repository(), List.of("cancelled-7"), List.of("7"), Collections.emptyList());
+        await(c -> repo.saveUnratedOrders("unrated-7", c));
+        assertLists(repository(), List.of("cancelled-7"), List.of("7"), List.of("unrated-7"));
     }
 
     /** An active order updated just now keeps its chat open; once delivered the chat has expired. */
@@ -78,14 +110,24 @@
         // Resets server state before placing, so the order starts out active.
         Stand.reset();
         int placed = Stand.placeFoodOrder();
-        Gson gson = gson();
-        Order active = gson.fromJson(Stand.get("v2/orders/" + placed), Order.class);
+        Order active = fetch(placed);
         assertFalse(OrderChatAvailabilityChecker.INSTANCE.isExpired(new OrderChatId(active)));
         assertTrue(OrderChatAvailabilityChecker.INSTANCE.getExpiryTime(new OrderChatId(active)) > 0);
         // The status is changed at the server and the order fetched and parsed again, so the
         // checker sees the new status.
         Stand.setStatus(placed, "delivered");
-        Order delivered = gson.fromJson(Stand.get("v2/orders/" + placed), Order.class);
+        Order delivered = fetch(placed);
         assertTrue(OrderChatAvailabilityChecker.INSTANCE.isExpired(new OrderChatId(delivered)));
     }
+
+    /** The expiry belongs to one order: delivering the second leaves the chat of the first open. */
+    @Test
+    public void deliveringOneOrderKeepsTheOtherChatOpen() throws Exception {
+        Stand.reset();
+        int first = Stand.placeFoodOrder();
+        int second = Stand.placeFoodOrder();
+        Stand.setStatus(second, "delivered");
+        assertFalse(OrderChatAvailabilityChecker.INSTANCE.isExpired(new OrderChatId(fetch(first))));
+        assertTrue(OrderChatAvailabilityChecker.INSTANCE.isExpired(new OrderChatId(fetch(second))));
+    }
 }
